The background music screen offers only a confirm action in its menu. Someone who wants to silence a running preview, or hear the current choice again, has no direct control for it. Add a preview menu item that does both, leaving the choice itself unchanged.

The options menu holds a single entry, id 1 with the text 确认, and any id without its own case falls through to super.onOptionsItemSelected. The menu therefore gives no control over playback. This is most awkward after a selection is cleared: BGMusicFragment passes four nulls to changeSelectedMusic, which by its own comment leaves the current playback untouched, so a track can keep sounding with nothing selected.

I want one item that toggles, not separate stop and play entries, because mMediaPlayerTask already tells me which action makes sense. When it is non-null, the item calls stopPlayMusic. Otherwise it hands the four selection fields straight back to changeSelectedMusic, so a replay takes the same route as a row click and I need no second copy of the playback logic. The values are the ones already held, so the choice stays the same. The comment on that method names only fragments as callers, so it has to mention the menu item too.

The order of the checks matters. Stopping comes first, so a cleared selection with a track still running can be silenced. With nothing running and a null id, the user gets the message 你还没有选择音乐哦. A choice can also arrive with neither mSelectedNeteaseId nor mSelectedMusicUrl; there is nothing to play then, so I say so instead of letting the tap do nothing. A tap while an address lookup is still pending probably just starts a second lookup, which I accept.

Today id 2 goes to super. With the new case, id 2 while a preview runs stops it, and a second tap with id 5 and a stored URL plays that URL again, with id 5 still selected. A test should pin down both taps, the cleared selection with and without a running preview, the choice lacking any address, and that id 1 still confirms. It is also worth checking on a device that the menu shows two text items properly.

@@ -132,6 +132,8 @@
         super.onCreateOptionsMenu(menu);
         // Item id 1 is the one handled as confirm in onOptionsItemSelected.
         menu.addText(1, "确认", new int[0]);
+        // Item id 2 stops the running preview, or replays the current choice when none is running.
+        menu.addText(2, "试听", new int[0]);
     }
 
     @Override
@@ -147,6 +149,18 @@
                     eventAndFinish(new MusicSelectedEvent(mSelectedMusicId, mSelectedMusicUrl, mSelectedMusicName, mSelectedNeteaseId));
                 }
                 break;
+            case 2:
+                // Stopping comes first so that a preview outliving a cleared selection can be silenced.
+                if (mMediaPlayerTask != null) {
+                    stopPlayMusic();
+                } else if (mSelectedMusicId == null) {
+                    AlertUtil.negative(this, "你还没有选择音乐哦");
+                } else if (mSelectedNeteaseId == null && mSelectedMusicUrl == null) {
+                    AlertUtil.negative(this, "这首音乐暂时无法试听");
+                } else {
+                    changeSelectedMusic(mSelectedMusicId, mSelectedMusicUrl, mSelectedMusicName, mSelectedNeteaseId);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(id);
                 break;
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Called by a fragment on every row click or clearing; a null id only records the cleared
-     * state and leaves the fragments and the current playback untouched.
+     * Called by a fragment on every row click or clearing, and by the preview menu item to replay
+     * the current choice; a null id only records the cleared state and leaves the fragments and
+     * the current playback untouched.
      */
     public void changeSelectedMusic(@Nullable Integer selectedMusicId, @Nullable final String selectedMusicUrl, @Nullable String selectedMusicName,  @Nullable Integer selectedMusicNeteaseId) {
         mSelectedMusicId = selectedMusicId;
